The connection status on the login screen can be wrong. If the socket connects between the connect call and the moment the screen starts listening, the text stays on "trying to connect" for good. A dropped connection never shows; the screen keeps saying it is connected. Each time the activity is recreated, for example on rotation, another connect listener stays on the shared socket and holds on to a screen that no longer exists. The status text should always match the real socket state, and a destroyed login screen should leave nothing attached to the socket.

Right now onCreate calls feathers.connect() and then reads feathers.getSocket().connected() once to choose the status text. If the socket is not connected at that instant, it shows "Próba nawiązania połączenia z serwerem...". Only after that, and after wiring the login button, does it register an anonymous Emitter.Listener for EVENT_CONNECT that posts the "Połączenie z serwerem ustanowione!..." text to the UI thread.

The gap between the connected() check and the on(...) call is a real race. The file's own comment says connect works asynchronously, and socket.io fires its events on its own thread. So the connection can finish after the check has chosen the "connecting" text but before the listener is registered. The event is then missed, and nothing ever replaces the text. The user sees "trying to connect" on a socket that is ready to accept a login.

The second flaw is that only the connect event is handled. Once the status says the connection is established, nothing changes it when the socket drops. The screen goes on inviting a login while auth calls have nowhere to go. A disconnect listener is the natural counterpart, and the file already has the pattern to copy: a listener that posts one setText to the UI thread.

The third flaw is the one the existing comment admits: "each onCreate adds one more listener". The socket belongs to the shared Feathers singleton and outlives the activity. Every recreation of MainActivity (rotation, or coming back from StartActivity or RouterActivity, which both start it with a plain Intent) leaves one more anonymous listener behind. Each of these holds its enclosing activity and that activity's views. On every later connect they all run, and most of them write to views of screens that are already destroyed. That leaks memory and does useless work. The listener is anonymous, so nothing can remove it without also removing the Feathers handler.

The fix has three parts. I keep both status listeners in fields of the activity. I register them and only then read connected() to set the initial text. And I take both off the socket in a new onDestroy through Emitter's off(event, listener), from the same io.socket emitter library the file already imports Emitter from.

I thought about fixing the race by moving feathers.connect() below the listener registration instead. That would also close the window, but it needs getSocket() to return the final socket before connect() is called. Whether Feathers builds or replaces its socket inside connect() still has to be checked, and probably it does at least on first use. Keeping connect() where it is and moving only the connected() check after registration is safe whatever connect() does. If the connect event fired before registration, connected() is already true and the initial text says "Połączono z serwerem.". If it fires afterwards, the registered listener catches it. No ordering leaves the text stuck.

There is one edge. The event can arrive after registration but before the check. Then the listener posts the long "ustanowione" text and the check immediately writes "Połączono z serwerem.". onCreate runs on the UI thread, so the posted runnable runs after onCreate returns and overwrites the short text with the long one. Both say connected, so the end state is right either way. The socket.io client sets its connected flag before it emits the connect event, so connected() cannot be false once the listener has fired.

For the disconnect text I use "Utracono połączenie z serwerem." and deliberately say nothing about reconnecting. Whether Feathers leaves socket.io's automatic reconnection on is probably the case but not something I want to promise in the UI. If it does reconnect, the connect listener puts the established text back, which is the behaviour I want. EVENT_DISCONNECT is read through the socket instance, the same way the existing code reads EVENT_CONNECT, to stay in the file's style.

The connect handler that Feathers registers for itself, the one that runs reauth, is untouched. The removal in onDestroy passes the exact listener objects stored in the fields, and Emitter.off with a listener argument removes only that callback. So the Feathers handler survives the destruction of the login screen. The auth failure listener is left as it is. Feathers holds only one of those and each setter call replaces it, so it does not pile up the way the socket listeners do.

The comments have to follow the code. The header says only a connect listener updates the status. The comment above the old listener says each onCreate adds one more. The comment above the connected() check says it usually shows the connecting text right after the call. All three become false. I rewrite them to say that the listeners keep the status current, are removed in onDestroy, and that the check now runs after registration. onBackPressed, the auth flow and onClick are not affected. The texts already in use stay word for word.

Two concrete cases. First, the socket finishes connecting on its own thread just after feathers.connect() returns but before the listener is attached. Today connected() was false when read, the text is "Próba nawiązania połączenia z serwerem...", the event is lost and that text stays. With the new order the listener is attached first and the check then sees connected() true, so the text is "Połączono z serwerem.". Second, the server goes away after a successful connection. Today the text stays "Połączenie z serwerem ustanowione! Podaj login i hasło by się zalogować!". With the change it becomes "Utracono połączenie z serwerem.", and it returns to the established text when a connect event arrives again.

A test should pin down three things. First, a connect event emitted on the socket before the activity registers still ends with a connected status text. Second, a disconnect event changes the text. Third, after the activity is destroyed and recreated, the socket has exactly the Feathers handler plus one connect listener and one disconnect listener, not a growing count. The third can be checked through Emitter.listeners(EVENT_CONNECT) on the shared socket.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it hands the shared Feathers object the settings preferences, connects, and shows
- * the connection status. A connect listener updates the status text, and the auth failure listener
+ * the connection status. Connect and disconnect listeners keep the status text current while the
+ * activity lives and are taken off the shared socket in onDestroy, and the auth failure listener
  * clears the password and refocuses it; the login button sends the typed credentials through
  * Feathers.auth. A successful login is reported only through whatever onAuth listener Feathers
  * currently holds, since this activity registers none.
@@ -37,6 +38,8 @@
     SharedPreferences          sharedPref;
     StringBuffer               buffer;
     ProgressDialog pd;
+    Emitter.Listener           onConnectListener;
+    Emitter.Listener           onDisconnectListener;
 
 
 
@@ -73,20 +76,12 @@
         loginButton = findViewById(R.id.loginButton);
 
 
-        // connect works asynchronously, so right after the call this usually shows the connecting
-        // text; the listener below replaces it once the socket connects.
-        if(feathers.getSocket().connected())
-            outputText.setText("Połączono z serwerem.");
-        else
-            outputText.setText("Próba nawiązania połączenia z serwerem...");
-
-
         loginButton.setOnClickListener(this);
 
 
-        // Added beside the connect handler Feathers registered itself, which runs reauth; each
-        // onCreate adds one more listener.
-        feathers.getSocket().on(feathers.getSocket().EVENT_CONNECT, new Emitter.Listener()
+        // Added beside the connect handler Feathers registered itself, which runs reauth. Both
+        // status listeners are kept in fields so onDestroy can take them off the shared socket.
+        onConnectListener = new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -100,7 +95,31 @@
                 });
 
             }
-        });
+        };
+
+        onDisconnectListener = new Emitter.Listener()
+        {
+            @Override
+            public void call(Object... args)
+            {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        outputText.setText("Utracono połączenie z serwerem.");
+                    }
+                });
+            }
+        };
+
+        feathers.getSocket().on(feathers.getSocket().EVENT_CONNECT, onConnectListener);
+        feathers.getSocket().on(feathers.getSocket().EVENT_DISCONNECT, onDisconnectListener);
+
+        // Checked only after the listeners are registered: a connection made before that shows up
+        // here as connected, and one made afterwards is caught by the connect listener.
+        if(feathers.getSocket().connected())
+            outputText.setText("Połączono z serwerem.");
+        else
+            outputText.setText("Próba nawiązania połączenia z serwerem...");
 
         // Replaces whatever failure listener Feathers held before, such as the one set by
         // RouterActivity.
@@ -128,6 +147,18 @@
 
 
     @Override
+    protected void onDestroy()
+    {
+        // The socket belongs to the shared Feathers object and outlives this activity, so the
+        // status listeners added in onCreate are removed here; the Feathers handlers stay.
+        feathers.getSocket().off(feathers.getSocket().EVENT_CONNECT, onConnectListener);
+        feathers.getSocket().off(feathers.getSocket().EVENT_DISCONNECT, onDisconnectListener);
+        super.onDestroy();
+    }
+
+
+
+    @Override
     public void onClick(View v)
     {
         if(v.getId() == R.id.loginButton)
